The application class tracks which activity is in the foreground, but nothing can find out when that changes. Code that wants to react when the app comes to the front or goes to the back has to poll getContext or isActivityOpen, and may miss a switch between two activities. Callers should be able to register and unregister a listener that is told, with the old and the new context, each time the foreground context really changes. Re-registering the same activity, or a stale clear from an activity that has already been replaced, should not trigger it.

Today setContext is the only place where the foreground context moves. A non-null context is stored unconditionally under LOCK_CONTEXT. A null context reverts activityContext to applicationContext, but only when the sender is still the current one. Everything else just reads the volatile field: getContext returns it, isActivityOpen compares it with applicationContext, and kill branches on it. Nothing records that a change happened, so the change is invisible unless someone looks at the right moment.

That matters because this class is the natural owner of the "is the app in front" question. DActivity registers itself on resume and clears itself on pause. DApp also calls setContext(self, activity) for activities that do not extend DActivity. Any code that wants to pause work when the app leaves the foreground, or refresh something when a new activity comes up, has no hook. Polling isActivityOpen cannot see an A-to-B switch at all, because the value is true before and after.

I want a small public listener interface nested in DApplication, with one callback that receives the previous and the current context. Two static methods register and unregister it. Callers must use these names, so they are part of the feature. The listeners live in a CopyOnWriteArrayList. Registration may come from any thread, and setContext runs on the main thread. A copy-on-write list lets me iterate without holding a lock and without a ConcurrentModificationException if a listener removes itself during the callback. Registration is rare and notification is frequent, so the copying cost is irrelevant. I use addIfAbsent so that registering the same listener twice does not produce double calls. The class comment at the top gets a sentence saying that listeners are told about foreground changes. The import goes in, grouped before the android imports.

The core work is in setContext. I read activityContext into a local previous and then, still under the lock, read the resulting value into current. In the clear branch that is either applicationContext or the unchanged context when the sender was stale. In the set branch it is the new context. Both locals are declared before the existing comment about clears, so that comment still sits directly above the branch it explains. After the synchronized blocks, and only if previous != current, I call a private notifyContextChanged that loops over the list. A reference comparison is right here, because isActivityOpen and the stale-clear rule already work by identity, not equals.

Notifying outside LOCK_CONTEXT is deliberate. A listener may well call getContext, kill, or even setContext. Calling back while holding the lock would not deadlock on the same thread, because Java monitors are reentrant. But it would hold the lock across arbitrary user code and block any other thread that tries to set the context. The cost is that notifications from two threads could in principle arrive out of order. Since activity callbacks all come from the main thread, that is probably not a practical concern. Each notification still carries its own previous/current pair, so a listener can tell what it is seeing.

An alternative the code almost suggests is to fire the listener from DActivity's own resume and pause handling. That would miss every activity that registers through DApp's setContext(self, activity) path. It would also duplicate the stale-clear logic that already lives here. Another option is to fire only on transitions of isActivityOpen, a boolean foreground/background callback. That is easy to derive from the richer callback, because current != the application context means open. Going the other way is impossible, so passing both contexts is the more useful shape.

Walking through examples, suppose activity A is registered and calls setContext(A, null). Today activityContext becomes applicationContext and nothing else happens. With the listener, it is still reverted, and every registered listener receives (A, applicationContext). Now suppose B resumed before A paused. B's setContext(B, B) gives previous A and current B, so listeners get (A, B). Then A's late clear finds activityContext == B, not A. The field stays B, previous equals current, and no callback fires, exactly as the task asks. A DActivity that resumes twice without pausing stores itself over itself and produces no call either.

Some edge cases are worth stating. The RuntimeException for a null applicationContext is thrown before any of this, so no listener is called in that case. If a listener throws, the exception propagates out of setContext after the field has already been updated, and later listeners are skipped. I consider that acceptable, since swallowing it would hide bugs in caller code. A null listener is not something I want in the list, so the interface's javadoc states that it must not be null. setAppContext does not go through setContext and so does not notify. That stays as it is, because it replaces the reference point rather than the foreground activity.

Nothing about existing behaviour changes for current callers. DActivity's setContext(this, this) and setContext(this, null) calls compile unchanged and leave activityContext exactly where they leave it today. getContext, getAppContext, isActivityOpen and kill are untouched apart from javadoc. The getContext and isActivityOpen javadocs gain a sentence pointing at the listener registration, because those are the two places a reader looks when wondering how to follow the foreground state.

A test should pin down the callbacks. Registering a listener and driving two fake contexts through setContext should record (app, A) on A's register, (A, B) when B takes over, nothing on A's stale clear, and (B, app) on B's clear. Re-registering B while it is current should record nothing. Adding the same listener twice should still give single calls. After removal, the listener should receive nothing. The existing DActivityTest assertion that isActivityOpen is false after close should keep passing untouched.

Finally, the interface name and the add/remove method names are public and new, so they do not collide with anything callers rely on. The private helper and the list field stay private. The existing volatile field keeps its role, and its comment about equalling applicationContext while no activity is registered remains true.

@@ -1,9 +1,12 @@
 /*
  * Holds static references to the application context and to the current foreground context, which
  * activities set and clear through setContext. kill uses these references to close the app, and
- * the subclass's OnKillCalled decides whether the process exits.
+ * the subclass's OnKillCalled decides whether the process exits. Registered listeners are told
+ * each time the foreground context changes.
  */
 package d.android.base.activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.app.Application;
@@ -20,6 +23,19 @@
     private static Context applicationContext;
 
     protected static DApplication self;
+
+    /**
+     * Receives a call each time the foreground context changes, that is when an activity
+     * registers itself or when the registered activity clears itself. previous and current are
+     * never the same object; one of them is the application context when no activity is open.
+     * Listeners are called outside the context lock and must not be null.
+     */
+    public interface OnContextChangedListener {
+        void onContextChanged(Context previous, Context current);
+    }
+
+    private static final CopyOnWriteArrayList<OnContextChangedListener> contextListeners =
+            new CopyOnWriteArrayList<OnContextChangedListener>();
 
     /**
      * Both references start as this instance, so isActivityOpen is false until an activity
@@ -52,7 +68,8 @@
     }
 
     /**
-	 * Returns Context of overridden activity.
+	 * Returns Context of overridden activity. Use addOnContextChangedListener to be told when it
+	 * changes.
 	 */
 	public static Context getContext(){
 		return activityContext;
@@ -65,22 +82,53 @@
 		return applicationContext;
 	}
 
+	/**
+	 * Registers a listener for changes of the foreground context. Adding the same listener twice
+	 * has no further effect.
+	 */
+	public static void addOnContextChangedListener(OnContextChangedListener listener) {
+		contextListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addOnContextChangedListener.
+	 */
+	public static void removeOnContextChangedListener(OnContextChangedListener listener) {
+		contextListeners.remove(listener);
+	}
+
 	protected static void setContext(Context sender, Context context) {
         if (applicationContext == null) {
             throw new RuntimeException("Copy DApp into your project and reference it in AndroidManifest.xml: <application android:name=\".DApp\">");
         }
+        Context previous;
+        Context current;
         // A clear only reverts if the sender is still current. For example, if B resumed before A
         // paused, activityContext is B and A's clear leaves it unchanged.
         if (context == null) {
 			synchronized (LOCK_CONTEXT) {
+				previous = activityContext;
 				if (activityContext == sender) {
 					activityContext = applicationContext;
 				}
+				current = activityContext;
 			}
 		} else {
 			synchronized (LOCK_CONTEXT) {
+				previous = activityContext;
 				activityContext = context;
+				current = activityContext;
 			}
+		}
+		// Listeners run outside the lock so they may call getContext or setContext themselves.
+		if (previous != current) {
+			notifyContextChanged(previous, current);
+		}
+	}
+
+	private static void notifyContextChanged(Context previous, Context current) {
+		for (OnContextChangedListener listener : contextListeners) {
+			listener.onContextChanged(previous, current);
 		}
 	}
 	
@@ -102,7 +150,8 @@
 	}
 	
 	/**
-	 * Returns whether an activity is currently open.
+	 * Returns whether an activity is currently open. Listeners registered with
+	 * addOnContextChangedListener are told about every change of the foreground context.
 	 */
 	public static boolean isActivityOpen() {
 		// This is a reference comparison against the application context.
